Pumps can only be created by decoding. The one constructor takes a presence bitmask and a serialization marker, so mappers' tests, previews and fakes cannot build a pump without faking decoder internals. Code should be able to create a pump directly from its four values. It should also be able to create one from just the required uid and number, with the optional fields getting the same defaults a decoded pump gets.

Today `GasStationPumpDto` has a single constructor. Its signature is `(int seen, String uid, int number, int isAvailable, List fuelTypes, SerializationConstructorMarker)`. It exists for the serializer. It checks `seen & 3` against the required UID and Number bits. It then picks between the passed values and the defaults, 0 and `CollectionsKt.emptyList()`, by testing bits 4 and 8. Anyone else who wants an instance has to pass a mask and a null marker. The mapper reads the uid, number, availability and fuel types from these objects, so it clearly needs test pumps. The only honest way to get one now is to run a decoder over some input.

I want two plain public constructors. The first takes all four values as given, with no mask. The second takes only uid and number and delegates to the first with 0 and `CollectionsKt.emptyList()`. These are the same defaults the mask constructor fills in when bits 4 and 8 are clear. That way a pump built in code with the short form equals a decoded pump whose input lacked "IsAvailable" and "FuelTypes".

I considered one alternative: having the new constructors call the mask constructor with a synthetic mask such as 3 or 15. That would send ordinary construction through the missing-field path, which names the serializer's descriptor. It would also tie callers to the bit layout. Assigning the fields directly is clearer. It also keeps the mask constructor purely the decoder's business.

Edge cases. The fields are non-null in practice. `hashCode` calls `uid.hashCode()` and `fuelTypes.hashCode()`, so a null would fail later and far from its cause. The full constructor therefore checks both with `Intrinsics.checkNotNullParameter`, as the serializer's own methods do. `isAvailable` is taken as given. The mapper treats anything other than 1 as unavailable, and the decoder does not restrict the value either. The new constructors have four and two parameters. The decoder's six-argument call with a `SerializationConstructorMarker` stays unambiguous and unchanged. No getter or name that other classes use changes. The header comment gains a sentence about the plain constructors, so it stays accurate.

Two examples show the behaviour. `new GasStationPumpDto("a1", 3)` gives uid "a1", number 3, isAvailable 0 and an empty fuel list. `writeSelf` leaves out elements 2 and 3 unless the format asks for defaults, because 0 and an empty list are exactly its default tests. So the pump encodes as just UID and Number. Decoding that output yields mask 3 and the same defaults, and the result equals the original. `new GasStationPumpDto("a1", 3, 1, list)` with a non-empty list encodes all four elements. A test should pin down three things: that round trip, equality between the short form and a decoded pump lacking the optional keys, and the null check on `uid`.

@@ -5,6 +5,8 @@
  * the mask-taking constructor uses it to reject a missing UID or Number. That constructor also
  * fills the defaults for the optional pair, 0 and an empty list. Encoding goes through writeSelf,
  * which leaves those two out when they hold their defaults, unless the format asks for defaults.
+ * Code that builds pumps itself uses the plain constructors, which take no mask. The one with
+ * only a uid and a number applies the same defaults as decoding does.
  */
 package app.gasstation.remote;
 
@@ -89,6 +91,27 @@
         } else {
             this.fuelTypes = fuelTypes;
         }
+    }
+
+    /**
+     * Builds a pump directly, for callers that do not go through a decoder. No presence mask is
+     * involved, so every value is taken as given.
+     */
+    public GasStationPumpDto(String uid, int number, int isAvailable, List<FuelTypeDto> fuelTypes) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(fuelTypes, "fuelTypes");
+        this.uid = uid;
+        this.number = number;
+        this.isAvailable = isAvailable;
+        this.fuelTypes = fuelTypes;
+    }
+
+    /**
+     * Builds a pump from the required values only. The optional pair gets the same defaults the
+     * decoder fills in when "IsAvailable" and "FuelTypes" are absent: 0 and an empty list.
+     */
+    public GasStationPumpDto(String uid, int number) {
+        this(uid, number, 0, CollectionsKt.emptyList());
     }
 
     public final List<FuelTypeDto> getFuelTypes() {
